The callback-based list helpers cover walking, mapping, filtering and testing a list, but they stop short of the other common operations. There is no way to get back the first element that matches a condition, or its position; `some` answers yes or no and throws away the match. Nothing folds a list into a single value either, such as a sum, a longest string or a count into a map. The only type-changing path is `map`, which must return the element type. Callers fall back to hand-written index loops for these cases. The class should also offer `find`, `findIndex` and `reduce`, with the same callback shape.

Every helper in the class walks the list by index from zero to `size()`. Each one hands the processor the element, its index and the whole list. `each` returns nothing, `map` and `filter` build fresh `ArrayList`s, and `some` and `every` short-circuit to a boolean. The pattern plainly follows the array methods of a scripting language. Two members of that family are missing, and they are the ones people reach for most after these: finding an element and folding the list.

The find gap shows in `some`. It already runs exactly the scan a find needs: the loop stops at the first index where the `booleanProcessor` returns true. It then reports only `true`, so the index and the element are lost. A caller who wants the first even number in [1, 2, 3] has to write their own loop. Calling `some` with a callback that writes the match into an outer variable is no way out either, because a lambda can only capture effectively final locals. I want `findIndex`, which returns the index of the first accepted element or -1. I also want `find`, which returns that element or null. For [1, 2, 3] and `value % 2 == 0`, `findIndex` gives 1 and `find` gives 2. With `value > 5`, they give -1 and null.

I build `find` on top of `findIndex`, not the other way round. A null returned by `find` cannot tell "no match" apart from "the match was a null element". The index can. With `findIndex` as the primitive, the scan lives in one place, and `find` only converts the index. Its doc comment points callers with nullable elements at `findIndex`.

Once `findIndex` exists, `some` is just `findIndex(...) >= 0`. I rewrite it that way so the first-match scan is written once. Its behaviour does not change. It still stops at the first element the processor accepts, it still calls the processor in the same order with the same arguments, and an empty list still gives false, because the loop never runs and -1 is below zero. I keep the existing remark about the empty case next to the new body. The contrast with `every` still holds, since `every` is not touched. I leave `every` as its own loop. Writing it as a negated find would need a second wrapper callback, and it would read worse than the four lines it has now.

For folding, the `Processor` interface cannot help. The comment on `map` says it must return the same type T, and it has no slot for a running result. So I add a new callback type with two type parameters. It receives the running result, the element, the index and the list, and it returns the next running result. I give the running result its own type R, so a fold can turn a list of strings into an integer or a map. Changing `Processor` itself is not an option. The lambdas passed to `map` today depend on its three-argument shape.

I offer two forms of `reduce`, matching the scripting-language original the class imitates. The first takes an initial value of type R. It starts from that value and calls the processor for every index from 0. An empty list simply returns the initial value. The second takes no initial value and works only when R is T. It uses element 0 as the start and calls the processor from index 1 onward. For [1, 2, 3] with a summing callback, the first form with 0 makes three calls and returns 6. The second form makes two calls, with (1, 2, 1) and then (3, 3, 2), and also returns 6. The index passed is always the element's real position in the list, not a count of calls.

The no-initial form has a real edge case: an empty list gives it nothing to return. Returning null would quietly smuggle a null into arithmetic callbacks. So it throws `NoSuchElementException` with a message saying there is no initial value. That needs the import from `java.util`. The class already uses `ArrayList` and `List` from the same package, and this is the standard exception for "there is no element to give you". A one-element list returns that element without ever calling the processor. That follows from the loop starting at 1, and the doc comment states it.

Overload resolution is worth checking before settling on the same name for both forms. The two `reduce` methods differ in arity, two arguments against three, so an implicitly typed lambda never makes the call ambiguous. In the three-argument form, R is inferred from the initial value. So `reduce(list, (sum, value, index, all) -> sum + value, 0)` on a `List<Integer>` fixes R as Integer, and the lambda type-checks. `find` and `findIndex` reuse `booleanProcessor`, so the same lambdas people already write for `filter` and `some` work unchanged.

The header comment of the file lists what each callback receives and how each helper stops. It has to say that reduce callbacks also get the running result. It should also list `findIndex` next to `some` as stopping at the first match, and record the empty-list behaviour of both `reduce` forms. The remark about a null list throwing `NullPointerException` at `size()` stays true for all of the new methods, because each one starts by asking the list for its size.

None of the existing signatures change, and the join overloads are not touched at all. The string joins used by the OGNL helpers and by the minifier's cache key produce the same text as before. The `map`, `filter`, `some` and `every` calls in the helper tests keep compiling with the same lambdas and get the same results. That includes `some` on an empty list returning false.

Tests should pin down several things. `findIndex` returns the first matching position and not a later one, so [1, 2, 4] with an even check gives 1. Both return -1 or null on no match and on an empty list. `find` returns a null element that matched, while `findIndex` still reports its index. The initial-value `reduce` returns the initial value untouched for an empty list and can change type, for example summing string lengths into an Integer. The no-initial form throws `NoSuchElementException` on an empty list, returns the sole element without a callback for one element, and passes indices starting at 1 otherwise. A test that records the indices seen by the summing callback on [1, 2, 3] should see 1 and then 2.

@@ -1,14 +1,17 @@
 /*
  * Static list helpers built around callbacks, each of which gets the element, its index and the
- * list, or the size when joining. The comma and separator joins both delegate to the
- * StringProcessor join, which concatenates whatever the processor returns for each position. map
- * and filter return new ArrayLists. some stops at the first match, and every stops at the first
- * failure. Passing a null list throws NullPointerException at size().
+ * list, or the size when joining. reduce callbacks also get the running result first. The comma
+ * and separator joins both delegate to the StringProcessor join, which concatenates whatever the
+ * processor returns for each position. map and filter return new ArrayLists. findIndex, find and
+ * some stop at the first match, and every stops at the first failure. reduce with an initial value
+ * returns it for an empty list, and reduce without one throws NoSuchElementException there.
+ * Passing a null list throws NullPointerException at size().
  */
 package com.evvolio.frame.wraps;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CollectionWrap {
 
@@ -79,13 +82,41 @@
         return newList;
     }
 
-    public static <T> boolean some(List<T> list, booleanProcessor<T> processor) {
+    /**
+     * Folds the list from left to right, starting from initial. Each call gets the running
+     * result, the element, its index and the list. An empty list gives initial back.
+     */
+    public static <T, R> R reduce(List<T> list, ReduceProcessor<T, R> processor, R initial) {
+        R result = initial;
+
         for(int i = 0, l = list.size(); i < l; i++) {
-            if(processor.process(list.get(i), i, list)) return true;
+            result = processor.process(result, list.get(i), i, list);
         }
 
-        // An empty list gives false here but true in every.
-        return false;
+        return result;
+    }
+
+    /**
+     * Folds the list from left to right, starting from the first element and calling the
+     * processor from index 1. A single element is returned without any call. An empty list has
+     * no starting value and throws NoSuchElementException.
+     */
+    public static <T> T reduce(List<T> list, ReduceProcessor<T, T> processor) {
+        int l = list.size();
+        if(l == 0) throw new NoSuchElementException("reduce of empty list with no initial value");
+
+        T result = list.get(0);
+
+        for(int i = 1; i < l; i++) {
+            result = processor.process(result, list.get(i), i, list);
+        }
+
+        return result;
+    }
+
+    public static <T> boolean some(List<T> list, booleanProcessor<T> processor) {
+        // An empty list gives -1 here, so false, but true in every.
+        return findIndex(list, processor) >= 0;
     }
 
     public static <T> boolean every(List<T> list, booleanProcessor<T> processor) {
@@ -94,6 +125,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first element the processor accepts, or null when none does. A list that may
+     * hold null elements should use findIndex to tell the two apart.
+     */
+    public static <T> T find(List<T> list, booleanProcessor<T> processor) {
+        int index = findIndex(list, processor);
+
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the index of the first element the processor accepts, or -1 when none does.
+     */
+    public static <T> int findIndex(List<T> list, booleanProcessor<T> processor) {
+        for(int i = 0, l = list.size(); i < l; i++) {
+            if(processor.process(list.get(i), i, list)) return i;
+        }
+
+        return -1;
     }
 
     public interface Processor<T> {
@@ -111,4 +163,8 @@
     public interface booleanProcessor<T> {
         boolean process(T value, int index, List<T> list);
     }
+
+    public interface ReduceProcessor<T, R> {
+        R process(R result, T value, int index, List<T> list);
+    }
 }
